When someone taps the account deletion row on the service screen without being signed in, they are sent to phone login and their request is forgotten. After signing in and coming back, nothing happens, and they have to find the row and tap it again. Please make the screen carry on where they left off: on returning signed in, the usual deletion confirmation should appear by itself, once. If they come back without signing in, nothing should pop up, then or later. This should also hold if the system recreates the screen while login is open.

The deletion row has two outcomes today. With an empty `APPConfig.getToken()` it calls `JumpUtils.goPhoneLogin(1)`; otherwise it calls `showDestroyDialog()`. The first path ends at the jump: the branch keeps no record that the user was asking for deletion. The user signs in to satisfy a precondition of the action, and the action is then dropped.

What is missing is a small piece of memory between the jump and the return. I keep a boolean, `mPendingDestroy`, set just before the jump. The branch does not finish this screen, so it most likely stays underneath login and gets `onResume` when the user comes back. That is the natural moment to look at the flag. Whether the login flow really returns here, and stores the token before it closes, still has to be checked. If it goes elsewhere, the flag simply goes unused and the screen acts as it does now.

I considered calling the deletion screen directly after login, since the user has already expressed the wish. I reject that: the confirmation is what a signed-in user gets from the same tap, and signing in is not a confirmation of something irreversible. Reusing `showDestroyDialog()` keeps one route to deletion, with the same cancelable dialog. I also considered having login report back, but the jump carries only a number, and asking the token on return answers the only question that matters.

The flag has to be consumed on the first return whatever the token says. If I cleared it only on success, a user who backs out of login would keep a live request, and signing in much later for some other reason would raise a deletion dialog out of nowhere. So `resumePendingDestroy()` resets the flag first and then decides whether to show anything. This also prevents a second dialog when the user leaves the app and returns afterwards.

Take a user whose token is the empty string. Under the present lines the tap opens login, and coming back with a token such as "abc" shows nothing until the row is tapped again. With the new lines the tap sets the flag to true and opens login; on return the flag becomes false, "abc" is not empty, and the confirmation appears. If the same user returns with the token still empty, the flag also becomes false and no dialog appears. A user who already holds "abc" when tapping gets the dialog at once, and the flag is never set.

Recreation needs care because this screen sits in the background for the whole login. A rotation or reclaimed memory would give a fresh instance with the field at false. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The bundle is null on a first start, so the read is guarded. `initView` probably runs during creation, before `onResume`, which is the order this relies on. Once the flag has been consumed, later saves store false, so a rotation after the dialog has appeared does not bring it up again.

The first `onResume` of a normal start also passes through the new check, but the flag is false then and the method returns at once. I call `super.onResume()` first so that the activity is fully resumed before a dialog is shown. The click handler keeps its signature, so the generated binding that calls `target.onClick(clicked)` is unaffected, and the launch through `go(ServiceActivity.class)` needs nothing new. The comment in the row's branch should now say that the request is remembered.

A test should pin down four things: tapping with no token and resuming with one shows the confirmation exactly once; resuming with no token shows nothing, and a later resume with a token still shows nothing; a save and recreate between the tap and the return still leads to the confirmation; and a plain start with a stored token opens no dialog.

@@ -54,6 +54,11 @@
     private CustomDialog mKefuDialog;
     private CustomDialog mDouyinDialog;
 
+    private static final String STATE_PENDING_DESTROY = "pendingDestroy";
+
+    // True from the moment a deletion request is sent to login until this screen resumes.
+    private boolean mPendingDestroy = false;
+
 
     @Override
     protected int layoutId() {
@@ -63,6 +68,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleTv.setText(getResString(R.string.mine_service));
+        if (savedInstanceState != null) {
+            mPendingDestroy = savedInstanceState.getBoolean(STATE_PENDING_DESTROY, false);
+        }
     }
 
     @Override
@@ -134,9 +142,10 @@
                 showDouyinDialog();
                 break;
             case R.id.ll_destroy_user:
-                // Without a stored token the user goes to login instead of seeing the deletion
-                // dialog.
+                // Without a stored token the user goes to login first. The request is remembered,
+                // so the deletion dialog can follow once they return signed in.
                 if (TextUtils.isEmpty(APPConfig.getToken())) {
+                    mPendingDestroy = true;
                     JumpUtils.goPhoneLogin(1);
                 } else {
                     showDestroyDialog();
@@ -150,6 +159,34 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while login covers it.
+        outState.putBoolean(STATE_PENDING_DESTROY, mPendingDestroy);
+    }
+
+    /**
+     * Continues a deletion request that was interrupted by login.
+     */
+    private void resumePendingDestroy() {
+        if (!mPendingDestroy) {
+            return;
+        }
+        // The first return uses the request up, even when the user backed out of login, so the
+        // dialog never appears unasked later.
+        mPendingDestroy = false;
+        if (!TextUtils.isEmpty(APPConfig.getToken())) {
+            showDestroyDialog();
+        }
+    }
 
     private void showDestroyDialog() {
         // The dialog is cancelable. Confirm opens the deletion screen and dismisses; cancel only
